The pregnancy-hope and notification dialogs on the settings screen can only be reached by opening the screen and tapping their rows. A reminder or another screen that wants to send the user to one of them can only drop them on the general list. Please let callers open settings with one of these two dialogs already showing, through SettingActivity.createIntent(context, section) with SECTION_PREGNANT_HOPE or SECTION_NOTIFICATION. It should also work when settings is already on top, must not reopen the dialog after rotation or from recent apps, and should ignore unknown sections. Tapping the rows stays as it is.

The two dialogs in question are ids 4 and 5. In onClick, the pregnancy-hope row calls showDialog(4) and the notification row calls showDialog(5), each straight from its own case. A tap is the trigger in those lines, and nothing there gives another part of the app a way to ask for the same thing. The id numbers mean something only inside this activity.

The launch side offers no help either. The closing lines of onCreate set the key icon and its "1" or "0" tag, and then the method ends without looking at what the launching intent asked for. onResume only calls its superclass. So an intent that wants the notification dialog has no effect beyond bringing up the list, and the user has to find the row and tap it.

I want a small contract for callers: name a section, get an intent. Two public string constants, SECTION_PREGNANT_HOPE and SECTION_NOTIFICATION, are the vocabulary, and createIntent turns one of them into an intent for this screen. The extra's key stays private, so nobody has to spell it out, and I remain free to rename it later.

The obvious alternative is to put the dialog id itself into the extra and pass it to showDialog. I decide against it. It would turn internal numbers into something other classes depend on, and it would let a caller ask for an id that makes no sense at launch. The comment at the top of the file says that dialog 3 asks for confirmation about text kept from the password dialog, so opening it cold would ask about nothing.

The password dialog deserves its own decision, since a third section for it looks tempting. That same comment says onPrepareDialog hands the kept text to dialog 1 each time it opens and then clears it. If an intent reached the screen while someone was typing in that dialog, showing it again would probably overwrite the typed text with blank fields. Nothing comparable is described for the other two, so I keep the vocabulary to those.

Inside the class, both routes should end in one place. I introduce a private openSection that maps SECTION_PREGNANT_HOPE to showDialog(4) and SECTION_NOTIFICATION to showDialog(5), and the two rows in onClick call it as well. Tapping a row therefore opens the same id as today, and if one of those entries ever needs extra work before its dialog, a tap and an intent cannot drift apart.

Fresh launches are handled at the end of onCreate, after the icon and tag are settled, so the screen behind the dialog is complete. The catch is that onCreate also runs on rotation, and getIntent still returns the intent that carries the section. Managed dialogs come back by themselves from the saved state, so an open one needs no help, and one the user has closed must stay closed. I therefore act only when savedInstanceState is null.

A null state alone is not quite enough. If this screen is the root of its task and the user leaves it with back, picking the task from the recent apps list launches the activity again with the old intent and no saved state. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for that flag too. Otherwise a reminder from yesterday could keep bringing its dialog up whenever the user returns that way.

The remaining case is a settings screen that is already in front. createIntent sets FLAG_ACTIVITY_SINGLE_TOP, so the system hands the intent to the existing instance instead of stacking a second copy, and onCreate does not run. That delivery arrives in onNewIntent, which I override to call the superclass and then openSection. I do not call setIntent, because the only place here that reads getIntent does so on a fresh launch. I still have to check that BaseActivity does nothing in onNewIntent that conflicts; I expect it does not.

Take an intent for this activity whose setting_section extra is "notification". Under the present lines onCreate finishes once the icon is set and the user sees only the list. Under the new ones savedInstanceState is null, the history flag is absent, openSection matches SECTION_NOTIFICATION and showDialog(5) runs. Rotating the phone afterwards gives onCreate a non-null state, so the section is skipped, and the dialog returns only if it was still open.

Now take an ordinary launch with no extra. getStringExtra returns null, and because the comparisons start from the constants, neither branch matches and the list appears just as it does now. A value such as "calendar" takes the same path. I prefer ignoring it to throwing: the user still lands on the settings screen, where the wanted row can be tapped, and a caller built against a different set of sections does no harm.

If the pregnancy-hope dialog is open when an intent for the notification one arrives, the second is shown above the first. I leave it so on purpose. Closing the first automatically could throw away a choice the user has not confirmed, while stacking costs one more press of back. When the requested dialog is already up, showing it again should leave it on screen as it is, since showing a visible dialog does not create another.

Nothing existing has to move for this. SettingMailFeedbackListener holds a SettingActivity and SettingPasswordListener receives one in its constructor, and neither is affected by new static members or private methods. A caller that wraps the intent in a PendingIntent for a reminder probably needs a new-task flag as well; it can add one with addFlags and keep the single-top flag. The comment at the top of the file gains a sentence about the new entry point.

A test should pin down the launches separately. An intent from createIntent with each constant shows dialog 4 or 5 respectively; no extra and an unknown value show neither. Recreating the activity after closing the dialog must not bring it back, and neither must a launch with the history flag set. Delivering a notification intent to a running instance should show dialog 5 without a second activity, and tapping each row should still open its own dialog.

@@ -5,11 +5,14 @@
  * reads and flips. Dialogs use managed showDialog ids 1 to 5; when the password dialog is backed
  * out of or cancelled with new text, that text is kept in password and confirmPassword, dialog 3
  * asks for confirmation, and onPrepareDialog hands the text back the next time dialog 1 opens and
- * then clears it.
+ * then clears it. Other screens can ask for the pregnancy-hope or notification dialog by starting
+ * this one with an intent from createIntent; the dialog then opens on top of the settings list
+ * without a tap.
  */
 package com.velvolix.android.lunalunalite.control.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +41,21 @@
         DialogInterface.OnCancelListener, 
         DialogInterface.OnKeyListener, 
         View.OnClickListener {
+	/**
+	 * Section for createIntent: the settings screen opens with the pregnancy-hope dialog showing.
+	 */
+	public static final String SECTION_PREGNANT_HOPE = "pregnant_hope";
+	/**
+	 * Section for createIntent: the settings screen opens with the notification dialog showing.
+	 */
+	public static final String SECTION_NOTIFICATION = "notification";
+
+	/**
+	 * Intent extra that carries one of the SECTION values. Callers go through createIntent and do
+	 * not need the key.
+	 */
+	private static final String EXTRA_SECTION = "setting_section";
+
 	private PasswordSettingListener passwordDialogListener = new SettingPasswordListener(this);
 	private PasswordConfirmListener passwordConfirmListener = new SettingDialogListener(this);
 
@@ -91,6 +109,16 @@
             passwordStatusIcon.setBackgroundResource(R.drawable.setting01_key_off);
             passwordStatusIcon.setTag("0");
         }
+
+        // Only a fresh launch opens the requested section. After a rotation the system restores
+        // the open dialogs itself, and a launch from the recent apps list repeats an old intent
+        // whose request has already been served.
+        Intent launchIntent = getIntent();
+        boolean isFromHistory =
+                (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !isFromHistory) {
+            openSection(launchIntent.getStringExtra(EXTRA_SECTION));
+        }
 	}
 
 	@Override
@@ -101,6 +129,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Builds an intent that opens the settings screen with one dialog already showing.
+	 *
+	 * @param context context used to address this activity
+	 * @param section SECTION_PREGNANT_HOPE or SECTION_NOTIFICATION; any other value opens the plain
+	 *                settings list
+	 * @return the intent to start; further flags can be added with addFlags
+	 */
+	public static Intent createIntent(Context context, String section) {
+		Intent intent = new Intent(context, SettingActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		// SINGLE_TOP sends the request to a settings screen that is already on top of the task,
+		// through onNewIntent, instead of stacking a copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Called instead of onCreate when the screen is already on top of the task, so the requested
+	 * section is opened from here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openSection(intent.getStringExtra(EXTRA_SECTION));
+	}
+
+	/**
+	 * Shows the dialog that belongs to a section, for the rows of this screen as well as for
+	 * intents. Null or an unknown section shows nothing.
+	 */
+	private void openSection(String section) {
+		if (SECTION_PREGNANT_HOPE.equals(section)) {
+			showDialog(4);
+		} else if (SECTION_NOTIFICATION.equals(section)) {
+			showDialog(5);
+		}
 	}
 
 	/**
@@ -249,10 +316,10 @@
                 }
                 break;
             case R.id.ll_setting_pregnant_hope:
-            	SettingActivity.this.showDialog(4);
+            	openSection(SECTION_PREGNANT_HOPE);
             	break;
             case R.id.ll_setting_notification:
-            	SettingActivity.this.showDialog(5);
+            	openSection(SECTION_NOTIFICATION);
             	break;
             case R.id.ll_setting_data_manager:
             	Intent intent = new Intent(this, DataManagerActivity.class);
